Applying an approved risk parameter change is hard to follow. Adding, updating and deleting a parameter share one body, steered by a boolean that is tested at both ends, a conditional that either builds or loads the parameter, and an early return in the middle. To learn what one kind of change does, a reader has to trace all of it and discard the parts meant for the others. Make each operation readable on its own, with the choice between them made once. Results, the missing-parameter error and the order of steps must stay exactly the same.

The apply method handles three different operations in one straight run of statements. It first computes a boolean named add, then uses it in a conditional expression to choose between a new RiskParam and one fetched by riskId. It checks the result for null, deletes and returns early for DELETE, copies the values, and finally tests add again to set the status, insert and write the id back. The operation type is therefore consulted in three places, and no single place says what an ADD or an UPDATE consists of.

The cost shows in the null check. For an ADD, param comes from a constructor and can never be null, yet the check sits on that path as well and looks as if it might matter. The comments carry the same burden: one explains where an ADD starts, another why a DELETE leaves early, another why an UPDATE has no save call, and a last one what only an ADD receives. They describe branches that the code does not show as branches.

I want apply to be only the decision: ADD goes to one method, DELETE deletes the loaded parameter, and everything else copies the values onto the loaded parameter. Loading together with its null check becomes one small method used by the last two, and the copying becomes another used by ADD and UPDATE. Each piece then has one reason to exist, and the boolean, the conditional expression and the early return all disappear. The null check lands where a lookup really happens.

A switch over OperationType is the obvious alternative, but it would alter an edge case. Today the type is compared with ==, so a null type is neither ADD nor DELETE and is handled as an update; a switch on null would throw a NullPointerException instead. An if and else-if chain keeps the present treatment of null and of any other constant. I leave the last branch as a plain else for the same reason, and keep the comment that it serves an UPDATE. Whether a null type can actually be stored is a separate question that I have no need to settle here.

Another option is to keep the single body and merely rename the flag or rearrange the comments. That would leave the two distant tests of the same boolean in place, and those are what make the method awkward. Going the other way, to a separate handler class for each operation, would be far too much for a handful of statements that between them need just the session and one insert call. Private methods in this class are enough.

Take an ADD whose riskId is null. At present add is true, a new RiskParam is built, the null check passes trivially, the values are copied, the status becomes ENABLE, the parameter is inserted and its id goes back into the change row. Under the new shape the first branch is taken and the same steps run in the same order: construct, copy, set ENABLE, insert, write the id back. If the insert assigns id 12, the row's riskId ends as 12 both ways. The order matters, since the values and the status have to be set before insert and the id is read only after it.

Now take a DELETE with riskId 7. If the parameter exists, it is fetched and deleted with nothing copied, today because of the return and afterwards because that branch never calls the copying method. If it does not exist, both versions throw IfpApplicationException with the text 风控参数[7]不存在 before delete is reached. An UPDATE with riskId 7 meets the same check before any setter runs. When the parameter is found, its fields are changed in place with neither an insert nor a status change, so a disabled parameter is not switched on by an update.

The comments have to move with the code they explain. The remark about the recorded riskId belongs on the loading method, and the remarks about ENABLE and the written-back id belong on the method that adds. The note on DELETE needs new wording, because there is no longer an early return for it to describe. The new methods are private and carry RiskParam in their names, which makes a clash with something inherited from the base class unlikely. Nothing outside this class has to change.

Tests should pin the behaviour for each operation rather than the new structure. An ADD should end with an enabled parameter and its id on the change row. An UPDATE should alter the copied fields and leave the status alone. A DELETE should remove the parameter without touching its values first. A missing parameter should give the same exception text for both UPDATE and DELETE. I would add one case with a null operation type and an existing parameter, because that is the behaviour a later move to a switch would quietly break.

@@ -53,21 +53,41 @@
 	}
 
 	private void apply(RiskManageAdultInfo info) {
-		boolean add = info.getOperationType() == OperationType.ADD;
-		// An ADD starts from a new parameter. UPDATE and DELETE load the existing one by the
-		// riskId that was recorded when the change was submitted.
-		RiskParam param = add ? new RiskParam() : getSession().get(RiskParam.class, info.getRiskId());
+		OperationType operationType = info.getOperationType();
+		if (operationType == OperationType.ADD) {
+			addRiskParam(info);
+		} else if (operationType == OperationType.DELETE) {
+			// No values are copied for a delete, because they would be discarded anyway.
+			getSession().delete(loadRiskParam(info));
+		} else {
+			// For an UPDATE, the loaded parameter is changed in place and no explicit save call
+			// follows.
+			copyToRiskParam(info, loadRiskParam(info));
+		}
+	}
+
+	// UPDATE and DELETE load the existing parameter by the riskId that was recorded when the change
+	// was submitted.
+	private RiskParam loadRiskParam(RiskManageAdultInfo info) {
+		RiskParam param = getSession().get(RiskParam.class, info.getRiskId());
 		if (param == null) {
 			throw new IfpApplicationException("风控参数[" + info.getRiskId() + "]不存在");
 		}
-		// A delete returns before any values are copied, because the copied values would be
-		// discarded anyway.
-		if (info.getOperationType() == OperationType.DELETE) {
-			getSession().delete(param);
-			return;
-		}
-		// For an UPDATE, the loaded parameter is changed in place and no explicit save call
-		// follows.
+		return param;
+	}
+
+	// An ADD starts from a new parameter, and only an added parameter gets the ENABLE status. After
+	// the insert, its id is written back to the change row, so the audit record then points at the
+	// parameter it created.
+	private void addRiskParam(RiskManageAdultInfo info) {
+		RiskParam param = new RiskParam();
+		copyToRiskParam(info, param);
+		param.setStatus(Status.ENABLE);
+		insert(param);
+		info.setRiskId(param.getId());
+	}
+
+	private void copyToRiskParam(RiskManageAdultInfo info, RiskParam param) {
 		param.setTradeType(info.getTradeType());
 		param.setUserType(info.getUserType());
 		param.setFrequency(info.getFrequency());
@@ -75,12 +95,5 @@
 		param.setWithdrawThreshold(info.getWithdrawThreshold());
 		param.setLimitThreshold(info.getLimitThreshold());
 		param.setDescription(info.getDescription());
-		// Only an added parameter gets the ENABLE status. After the insert, its id is written back
-		// to the change row, so the audit record then points at the parameter it created.
-		if (add) {
-			param.setStatus(Status.ENABLE);
-			insert(param);
-			info.setRiskId(param.getId());
-		}
 	}
 }
